The transfer page shows RAM usage, but it only recomputes the figures when the fragment goes through onResume. If the page sits in a tab host that hides and shows fragments, switching back to it leaves the old numbers on screen. There is also no way to refresh the numbers while staying on the page, for example after closing apps to free memory. The memory figures should update whenever the page is shown again, and tapping the usage or free-percentage text should refresh them on the spot. The formatting and the percentages shown must stay as they are.

Right now all the memory work happens inside onResume. It builds an ActivityManager.MemoryInfo and fills it through the system service. It then writes three things: the used/total text through ConvertUtils.byte2FitMemorySize with one decimal, the free percentage text, and the progress bar. The header comment says the figures refresh "each time the page comes back to the front". That is only true when coming back to the front actually means onResume runs.

getPageType returns 2, so this is most likely one page among several in a host activity. Hosts like that commonly switch pages with show and hide rather than replace. When that happens, the hidden fragment stays resumed the whole time. On the way back only onHiddenChanged(false) is called. So the user can leave the page, open a few apps through the other tabs, return, and still see the old usage. The page also gives no way to ask for fresh numbers while it is open. Memory figures go stale within seconds, and a manual refresh is the natural small option for a page whose whole job is to show them.

The first step is to pull the body of onResume into a private method, refreshMemoryInfo, so the same computation can run from several places. onResume keeps calling super.onResume() and then calls it. That keeps today's behaviour exactly for hosts that do go through onResume.

Second, I override onHiddenChanged. When hidden is false, it calls refreshMemoryInfo. It calls super first, as the existing onResume does. This is a standard Fragment callback, and BaseNoModelFragment almost certainly extends the androidx Fragment, so overriding it should be safe, though that still has to be checked. I also guard on mDataBinding being non-null. A show can in principle reach a fragment before its view exists, and the binding is what the refresh writes to. With the guard the callback quietly does nothing in that case, and onResume will fill the figures later anyway.

Third, tap-to-refresh. initView already wires click listeners with setOnClickListener(this) and routes them into onClickCallback, so I follow the same pattern. I attach the fragment as listener on memoryUsageText and freePercentText. I leave memoryProgress alone: it is deliberately disabled so it takes no input, and the comment saying so stays accurate. In onClickCallback, the existing branches compare view ids like R.id.llInsideSave. Those names do not line up with the binding field names, so I cannot rely on knowing the ids of the two text views. Instead I compare the view object itself against this.mDataBinding.memoryUsageText and this.mDataBinding.freePercentText. That works whatever the layout ids are. I put this check before the id chain and return after refreshing, so the three existing entries behave exactly as before.

I considered a periodic refresh with a handler or timer instead of a tap. It would need lifecycle bookkeeping to stop when hidden or paused, and it would keep polling ActivityManager while the user just reads the page. That is more machinery than the gap calls for. Refresh-on-show plus refresh-on-tap covers both real cases with almost no state. I also considered dropping the onHiddenChanged part and doing only the tap. But then the header's promise would stay false for show/hide hosts, and the user would need to tap just to see correct numbers on arrival.

While extracting the method I compute totalMem minus availMem once into a local used, and the truncated percentage once into usedPercent. The current code repeats the same long expression for the free text and for the progress bar. Sharing one value makes the existing comment's promise structural: the bar and the free text always add up to 100. The arithmetic is unchanged. It is still long multiplication by 100, integer division by totalMem, and a cast to int, so every displayed value stays identical. I keep the worked example in the comment and fix the header comment, which should now mention the show-after-hide case and the tap.

With 8 GiB total and 2 GiB available, both the old and the new code show 25 free and set the bar to 75, because 6*100/8 is 75. Now suppose the page is hidden in a show/hide host while available memory drops to 1 GiB. Today, coming back still shows 25, because onResume never ran. With the change, onHiddenChanged(false) recomputes: used is 7 GiB, 700/8 truncates to 87, so the text shows 13 and the bar 87. Tapping the usage text at any point yields the same fresh values.

Callers are unaffected. TransferPermissionCallback and AllFolderCallback only take the fragment in their constructors, and nothing they could reach is renamed. The permission requests and the startActivity branch are untouched.

A test should pin down three things. Showing the fragment after it was hidden updates the three views from a fresh MemoryInfo. A click on either text view refreshes without triggering any permission request. And the free text and bar value always sum to 100, including inputs where the division truncates, such as the 87/13 case above.

@@ -1,8 +1,9 @@
 /*
  * Shows device RAM usage and offers three entries: one gated by all-files storage access, one
  * gated by media permission, and one that opens TransferPcActivity directly. Memory figures are
- * recomputed in onResume from ActivityManager's MemoryInfo, so they refresh each time the page
- * comes back to the front.
+ * recomputed from ActivityManager's MemoryInfo in onResume and whenever the page is shown again
+ * after being hidden, so they refresh each time the page comes back to the front. Tapping the
+ * usage text or the free percentage text refreshes them on demand.
  */
 package flc.ast.fragment;
 
@@ -53,6 +54,9 @@
         this.mDataBinding.insideSaveView.setOnClickListener(this);
         this.mDataBinding.fileAnalysisView.setOnClickListener(this);
         this.mDataBinding.transferPcView.setOnClickListener(this);
+        // Tapping either memory text re-reads the current figures.
+        this.mDataBinding.memoryUsageText.setOnClickListener(this);
+        this.mDataBinding.freePercentText.setOnClickListener(this);
         // Disabled so the bar only displays the usage value and takes no input.
         this.mDataBinding.memoryProgress.setEnabled(false);
     }
@@ -64,6 +68,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Matched by view rather than id so the memory texts work whatever ids the layout gives them.
+        if (view == this.mDataBinding.memoryUsageText || view == this.mDataBinding.freePercentText) {
+            refreshMemoryInfo();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.llInsideSave) {
             GetInsideSave();
@@ -75,19 +84,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide/show does not call onResume on the way back, so the
+        // figures are refreshed here too. Skipped while the view is not created yet; onResume fills
+        // them in later in that case.
+        if (!hidden && this.mDataBinding != null) {
+            refreshMemoryInfo();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshMemoryInfo();
+    }
+
+    /**
+     * Reads the current memory figures from ActivityManager and writes them to the usage text, the
+     * free percentage text and the progress bar.
+     */
+    private void refreshMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) this.mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
         // Total memory, formatted by ConvertUtils with one decimal place.
         String d = ConvertUtils.byte2FitMemorySize(memoryInfo.totalMem, 1);
-        this.mDataBinding.memoryUsageText.setText(String.format(getString(R.string.memory_usage), ConvertUtils.byte2FitMemorySize(memoryInfo.totalMem - memoryInfo.availMem, 1), d));
+        this.mDataBinding.memoryUsageText.setText(String.format(getString(R.string.memory_usage), ConvertUtils.byte2FitMemorySize(used, 1), d));
         // Used memory is totalMem minus availMem; the used percentage is truncated by integer
         // division in long arithmetic, and free is 100 minus that. Example: total 8 GiB with 2 GiB
         // available gives used 6 GiB, 6*100/8 = 75, so the text shows 25.
-        this.mDataBinding.freePercentText.setText(String.format(getString(R.string.free_percent), 100 - ((int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem))));
+        int usedPercent = (int) ((used * 100) / memoryInfo.totalMem);
+        this.mDataBinding.freePercentText.setText(String.format(getString(R.string.free_percent), 100 - usedPercent));
         // The same truncated used percentage as above, so the bar and the free text always add up
         // to 100.
-        this.mDataBinding.memoryProgress.setProgress((int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem));
+        this.mDataBinding.memoryProgress.setProgress(usedPercent);
     }
 }
